Setting the electronic addresses or the descriptions of a contact profile through the reflective eSet throws away the whole list and rebuilds it. Every element is detached from the profile and attached again, even when it is kept. Listeners see a full removal followed by a full addition. Worse, passing the profile's own list back in, as generic copy or binding code often does, leaves the list empty.

Reflectively setting either list should end with exactly the given contents in the given order. Elements that stay should stay contained, and there should be notifications only for real removals, additions and moves.

Today eSet handles CONTACT_PROFILE__ELECTRONIC_ADDRESSES and CONTACT_PROFILE__DESCRIPTIONS the same way. It calls clear() on the lazily created containment list and then addAll with the new value cast to a Collection. Both lists are EObjectContainmentEList instances, so each of those calls has side effects on the elements. Clearing releases every element from this profile, and adding makes the profile their container again. Each step also sends its own notification.

That clear-then-add sequence causes two problems. The first is correctness. If newValue is the very list that eGet returns, clear() empties the collection that addAll is about to read. addAll then adds nothing, and the profile ends up with no addresses while every former address is left without a container. A view backed by the list breaks the same way. A round trip such as eSet(feature, eGet(feature)) is the most innocent call a generic tool can make, and today it wipes the data.

The second problem is churn. Say the list holds a, b and c, and the new value is c and a. Only b has to go and the order has to change. The current code still detaches all three, so the elements' container is briefly null and anything tied to that containment is disturbed. Listeners get a REMOVE_MANY for a, b and c followed by an ADD_MANY for c and a. A listener that reacts to removals, for example by dropping derived state, cannot tell that a and c never really left.

What I want is a reconciliation. After eSet the list holds exactly the elements of newValue in newValue's order. Elements that are present before and after are never released. The notifications reflect only the differences. For the example above that means one removal of b and one move of c to the front.

I am putting this into one private generic helper that both eSet cases call with their list and the cast value. The helper works on an EList<T> and a Collection<? extends T>. The two features differ only in their element type and the list they use, so a single method keeps them from drifting apart.

The helper first copies newValue into an ArrayList before it touches the target list. That copy alone fixes the aliasing case, because later changes to the list cannot affect what is wanted. I considered only adding the copy and keeping clear-then-addAll. That would stop the data loss, but all the detaching and the noisy notifications would remain, so I am doing the full reconciliation.

Removal comes next. I build an identity-based set from the wanted elements using Collections.newSetFromMap over an IdentityHashMap. I use identity because that is how the containment list itself compares EObjects, and it avoids a quadratic scan. I then walk the list from the end and remove every element that is not in that set. Going backwards keeps the indices of the elements still to be checked valid. Each remove(int) on the containment list releases that element and notifies, exactly as a removal through the list would.

After that pass, every remaining element is wanted. I walk the wanted copy with a running target index. If the list does not hold the value, I add it at the target index and advance. If it holds the value at or after the target index, I move it there with move(index, current) unless it is already in place, and advance. If the value sits before the target index, it was placed by an earlier occurrence, so it is a repeat and I skip it. This matches how a unique containment list treats duplicates in addAll: the first occurrence wins.

Elements that belong to some other container are added through the normal add(int, T). The inverse handling of the containment list therefore still takes them away from their old container, as addAll does today. Null elements also still go through add, so the list probably still rejects them with the same kind of exception as before. The one visible difference is that elements kept here are never released, because nothing was cleared up front.

One more difference follows from copying first. If newValue itself is null, the ArrayList constructor throws a NullPointerException before the list is touched. Today clear() runs first, so the list is emptied and then addAll throws. Under the new code the contents survive. That difference does not hide an error, since the call still fails. The cast to Collection stays in eSet and fails as before for a value that is not a collection, so that comment in eSet can remain.

Two more traces. With a list of a and b and a new value that is the list itself, the current code ends with an empty list and a and b detached. The new code copies a and b, removes nothing and finds both already in place. The list is unchanged and no notification is sent. With a list of a and a new value of a, d and a again, the current code detaches a and then adds a and d, skipping the repeat. The new code removes nothing, finds a at index 0, adds d at index 1, and skips the second a. The list ends up as a and d, the same result as today, with a single add notification.

Several comments become out of date and need updating. The header says the lists manage their own containment and notifications. It should now also say that reflectively setting a list keeps the elements that stay. The field comments for electronicAddresses and descriptions should mention that eSet reconciles the existing list rather than rebuilding it. The comment in the electronic-address case of eSet should describe the reconciliation instead of the clear. eUnset keeps calling clear(), which is correct there because unsetting should release everything. eGet, eIsSet and the postal address handling are not affected. The helper needs new imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down the aliasing case first: fill the electronic addresses, call eSet with the result of eGet, and assert that the contents are unchanged and that each element's eContainer is still the profile. A second test with a recording adapter should set c and a over a, b and c. It should assert the final order, that only b lost its container, and that the adapter received exactly one REMOVE and one MOVE. A third test should feed a duplicate-containing collection to the descriptions feature and check that the first-occurrence order matches what addAll produced before. An element taken from another profile should still end up contained here and be gone from the other profile.

@@ -2,9 +2,10 @@
  * Models a contact profile as an EMF object with one contained PostalAddress and two lazily
  * created containment lists, one of ElectronicAddress and one of Description objects. Setting the
  * postal address detaches the old address, attaches the new one, stores it and dispatches all
- * resulting notifications at once. The lists manage their own containment and notifications. The
- * reflective methods dispatch on feature IDs to these accessors and leave other IDs to
- * EObjectImpl.
+ * resulting notifications at once. The lists manage their own containment and notifications.
+ * Reflectively setting a list reconciles it with the new value, so elements that stay are never
+ * released and only real removals, additions and moves are notified. The reflective methods
+ * dispatch on feature IDs to these accessors and leave other IDs to EObjectImpl.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -14,7 +15,12 @@
 import com.sap.research.usdl.module.foundation.FoundationPackage;
 import com.sap.research.usdl.module.foundation.PostalAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,13 +44,14 @@
 
 	/**
 	 * Created on first access by getElectronicAddresses. eIsSet checks the raw field so it does
-	 * not create the list.
+	 * not create the list. eSet reconciles the existing list with the new value instead of
+	 * rebuilding it.
 	 */
 	protected EList<ElectronicAddress> electronicAddresses;
 
 	/**
-	 * Also created lazily, with the same null-or-empty treatment in eIsSet as the electronic
-	 * addresses.
+	 * Also created lazily, with the same null-or-empty treatment in eIsSet and the same
+	 * reconciliation in eSet as the electronic addresses.
 	 */
 	protected EList<Description> descriptions;
 
@@ -134,6 +141,48 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Makes the given containment list hold exactly the elements of newValues, in their order,
+	 * while leaving elements that are already in place untouched. Only elements missing from
+	 * newValues are removed and so released from this profile, only elements that are new are
+	 * added and so taken over from their former container, and elements that are merely in the
+	 * wrong position are moved. Repeated elements in newValues count once, at their first
+	 * position, as a unique containment list keeps them.
+	 * <p>
+	 * The values are copied before the list is touched, so newValues may be the list itself or a
+	 * view of it.
+	 */
+	private <T> void setContainedElements(EList<T> list, Collection<? extends T> newValues) {
+		List<T> wanted = new ArrayList<T>(newValues);
+		// Containment lists compare their elements by identity, so the lookup does the same.
+		Set<Object> wantedSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		wantedSet.addAll(wanted);
+
+		// Release the elements that are not wanted any more, from the end so the indices of the
+		// elements still to be checked stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i)))
+				list.remove(i);
+		}
+
+		// Every element left in the list is wanted. Walk the wanted order and bring each element
+		// to its position, adding it when the list does not hold it yet.
+		int index = 0;
+		for (T value : wanted) {
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+				index++;
+			} else if (current >= index) {
+				if (current != index)
+					list.move(index, current);
+				index++;
+			}
+			// A current position below index means the value was placed by an earlier
+			// occurrence, so the repeat is skipped.
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -155,14 +204,13 @@
 			setPostalAddress((PostalAddress) newValue);
 			return;
 		case FoundationPackage.CONTACT_PROFILE__ELECTRONIC_ADDRESSES:
-			// Clears the list and then adds the whole collection. A value that is not a Collection
-			// of ElectronicAddress fails at the cast.
-			getElectronicAddresses().clear();
-			getElectronicAddresses().addAll((Collection<? extends ElectronicAddress>) newValue);
-			return;
-		case FoundationPackage.CONTACT_PROFILE__DESCRIPTIONS:
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			// Brings the list to the given contents with as few changes as possible, so addresses
+			// kept in the new value stay contained here. A value that is not a Collection of
+			// ElectronicAddress fails at the cast.
+			setContainedElements(getElectronicAddresses(), (Collection<? extends ElectronicAddress>) newValue);
+			return;
+		case FoundationPackage.CONTACT_PROFILE__DESCRIPTIONS:
+			setContainedElements(getDescriptions(), (Collection<? extends Description>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
